At startup the servlet picks up every /WEB-INF/struts-*.xml file that no config init parameter names and loads it into the default module. A deployment has no setting to leave such a file out, so sample or development configurations that must stay in the web application get loaded as well. Please support an optional servlet init parameter, configExclude: a comma delimited list of paths, each allowed one * wildcard, that automatic discovery skips. Files named explicitly in a config parameter must still load, and servlets without the new parameter must behave exactly as they do now.

The discovery step in initModuleConfig decides by name alone. A resource under /WEB-INF/ is taken when it starts with /WEB-INF/struts-, ends with .xml and is not in declaredConfigFiles. Nothing else is consulted, so a file that happens to fit the pattern becomes part of the running configuration whether or not anyone wants it there.

The only thing that holds a file back today is being named in a config init parameter, and that is the opposite of what is wanted here: it stops the file from being loaded twice, it does not stop it from being loaded. Someone who wants /WEB-INF/struts-sample-a.xml to sit in the application without taking effect has to rename it or take it out of the package. That is awkward when the same package goes to several environments and only the deployment descriptor differs.

The natural home for the choice is therefore another servlet init parameter, read next to the ones that already steer this method. I call it configExclude, in line with the config name the method already deals with. Its value has the same form as well: comma delimited, paths relative to the web application, blanks around an entry ignored. An administrator who can write one can write the other.

I consider a plain on/off switch for discovery and decide against it. Switching discovery off would also drop the files people rely on being found, struts-config-ext.xml among them, and would force every remaining file to be listed by hand. Excluding by name leaves the useful behaviour in place and removes only what the deployment points at. Tightening the struts- prefix in filter_beginwith is no option either, because it would change what existing applications load.

Exact names alone would be a little thin. Sample or development configurations tend to come in groups, and a list that needs a new entry for each new file is easily forgotten. One wildcard per entry covers that: the text before the star must begin the file name and the text after it must end it. That is the same begin and end test discovery itself applies, so it needs no pattern library and no regular expression escaping for the dots in the paths. A second star in the same entry is taken literally, and I say in the class comment that only one is supported.

The begin and end test has one trap. With the entry /WEB-INF/struts-dev-*-dev-a.xml, the file /WEB-INF/struts-dev-a.xml starts with the first part and ends with the second, although the two overlap on the same characters. The first part is 20 characters long and the second 10, while the file name has only 25. So the match also requires the file name to be at least as long as both parts together, and that file is rightly not excluded.

Take a concrete deployment. The config parameter is /WEB-INF/struts-config.xml, and the directory also holds struts-config-ext.xml and struts-sample-a.xml. Under the present lines both of the others pass the condition, and discoveredPaths ends up as ,/WEB-INF/struts-config-ext.xml,/WEB-INF/struts-sample-a.xml when they are met in that order. With configExclude set to /WEB-INF/struts-sample-*.xml, the second file is recognised just after the condition and passed over, so discoveredPaths is ,/WEB-INF/struts-config-ext.xml and the sample never reaches the default module.

If the parameter is absent, getInitParameter returns null, the set of excluded entries is empty, the match loop has nothing to go through and returns false. Every file that passes the condition is then appended exactly as before. That is the property I care about most, since this method runs for every application that uses the servlet, and nobody who has not asked for the option should see a different list.

A file can be named both in config and in configExclude. I let the explicit declaration win. The exclusion check sits inside the branch that is only reached for files not in declaredConfigFiles, so it can only affect discovery and never removes a declared path. This is also the safer reading: an over-broad wildcard such as /WEB-INF/struts-*.xml then means "load only what I declare", which is a sensible thing to be able to say, instead of emptying the whole configuration.

That broad form has one corner to check. If the config parameter itself is empty and the exclusion covers everything found, there is no path left for the default module. This is the same situation as an empty config parameter with nothing to discover, so it is not a new state, but I still have to check how the joining of the paths further on takes it. I do not change that handling here, because a servlet with no configuration at all is a deployment mistake and not a use of the option.

Both parameters need the same splitting, and the loop that fills declaredConfigFiles already does it: tokenize at commas, trim, add to a set. I move that into a small private method returning a Set and use it for both, so the two lists cannot drift apart in how they treat blanks. It keeps the null check and the trimming as they are. It also keeps a blank entry as an empty string, which does no harm on either side: it equals no resource path in declaredConfigFiles, and as an exclusion it has no wildcard and so has to equal the file name, which it never does.

The value is read from the servlet config each time the method runs, and I keep no copy in a field. InitActionServlet extends this class and calls super.init(), and StrutsRegistrySourceImpl calls refresh(), so configurations are set up by more than one route. Those routes probably all come through this method, and reading the parameter on the spot means none of them can work with a stale or missing list. The new methods are private, so neither class is affected at compile time.

An exclusion that silently does nothing, or does too much, is annoying to track down, so the method should show what it decides. The file already traces the declared files and each file found. I add the list of exclusions and a line for each file it leaves out, behind the same traceEnabled check. The class comment gets a description of the parameter with an example, and the method comment, which speaks of discovering the files in /WEB-INF without reservation, gets the exception.

A test should use a mocked servlet config and context and look at the paths handed on for the default module. It should pin down that without configExclude the list is unchanged, that an exact entry drops just that file, that a wildcard entry drops the group but keeps struts-config-ext.xml, and that blanks around entries do not matter. Two further cases are worth having: a file both declared and excluded still loads, and the overlapping struts-dev-a.xml example above is not excluded.

@@ -52,6 +52,19 @@
  * This class is a wrapper class for Struts ActionServlet.  It provides
  * functions of reading struts-config-migrate.xml and struts-config-ext.xml
  * files.
+ * <p>
+ * Every /WEB-INF/struts-*.xml file that no config init parameter names is
+ * discovered and loaded into the default module.  The optional servlet init
+ * parameter "configExclude" holds a comma delimited list of files that the
+ * discovery leaves out.  An entry is a path written as in the "config"
+ * parameter, and may contain one "*" that stands for any characters:
+ * <pre>
+ *   &lt;init-param&gt;
+ *     &lt;param-name&gt;configExclude&lt;/param-name&gt;
+ *     &lt;param-value&gt;/WEB-INF/struts-sample-*.xml&lt;/param-value&gt;
+ *   &lt;/init-param&gt;
+ * </pre>
+ * A file named in a config init parameter is loaded even if it is excluded here.
  *
  * @see org.apache.struts.action.ActionServlet
  *****/
@@ -66,6 +79,12 @@
 
     /** Migration struts config file path */
     private final static String STRUTS_CONFIG_MIG_PATH = "/WEB-INF/struts-config-migrate.xml";
+
+    /** Init parameter that lists the config files left out of the discovery */
+    private final static String CONFIG_EXCLUDE_PARAM = "configExclude";
+
+    /** Stands for any characters in an entry of the exclude parameter */
+    private final static char CONFIG_EXCLUDE_WILDCARD = '*';
     
     /**
      * Preview url name
@@ -549,7 +568,8 @@
 
 	/**
 	 * Overides its base class initModuleConfig and includes discoveries of
-	 * struts config files in the /WEB-INF directory
+	 * struts config files in the /WEB-INF directory, except for those that the
+	 * "configExclude" init parameter leaves out
 	 *
 	 * @param prefix the current configuration name for this module
 	 * @param paths all comma delimited config file paths for this module
@@ -584,12 +604,7 @@
 						if (traceEnabled) {
 							ECTrace.trace(0L, CLASSNAME, METHODNAME, "config param value : "+ paramValue);
 						}
-						if (paramValue != null) {
-							StringTokenizer token = new StringTokenizer(paramValue,",");
-							while (token.hasMoreTokens()) {
-								declaredConfigFiles.add(token.nextToken().trim());
-							}
-						}
+						declaredConfigFiles.addAll(splitConfigFiles(paramValue));
 					}
 				}
 			}
@@ -598,6 +613,12 @@
 				ECTrace.trace(0L, CLASSNAME, METHODNAME,"declared configuration files : "+declaredConfigFiles); 
 			}
 			// end - if referenced params		
+
+			// files that the deployment keeps out of the discovery
+			Set excludedConfigFiles = splitConfigFiles(getServletConfig().getInitParameter(CONFIG_EXCLUDE_PARAM));
+			if (traceEnabled) {
+				ECTrace.trace(0L, CLASSNAME, METHODNAME,"config files excluded from discovery : "+excludedConfigFiles);
+			}
 
 			// discover the struts config files under directory /WEB-INF/struts-*.xml
 			StringBuffer discoveredPaths = new StringBuffer();
@@ -620,6 +641,14 @@
 				// not loaded twice. The match is exact on the trimmed path string, so a path
 				// spelled differently in the parameter is loaded again.
 				if (fileName.startsWith(filter_beginwith) && fileName.endsWith(filter_endwith) && !declaredConfigFiles.contains(fileName)) {
+					// Only undeclared files get here, so an exclusion never drops a file that a
+					// config init parameter names.
+					if (isExcludedConfigFile(fileName, excludedConfigFiles)) {
+						if (traceEnabled) {
+							ECTrace.trace(0L, CLASSNAME, METHODNAME,"file excluded : " +fileName);
+						}
+						continue;
+					}
 					// A comma goes before each entry because the list is later appended straight
 					// to the declared paths, which do not end in a comma.
 					discoveredPaths.append(",");
@@ -684,6 +713,55 @@
         }
         
         return result;
+	}
+
+	/**
+	 * Splits a comma delimited list of config files, as the config and
+	 * "configExclude" init parameters hold it.
+	 *
+	 * @param configFiles the comma delimited list, or null if the parameter is not set
+	 * @return Set of the trimmed entries, empty if the parameter is not set
+	 */
+	private Set splitConfigFiles(String configFiles) {
+		Set entries = new HashSet();
+		if (configFiles != null) {
+			StringTokenizer token = new StringTokenizer(configFiles,",");
+			while (token.hasMoreTokens()) {
+				entries.add(token.nextToken().trim());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Checks if a discovered config file is left out by one of the entries of
+	 * the "configExclude" init parameter.
+	 *
+	 * @param fileName the path of the discovered file
+	 * @param excludedConfigFiles the entries, each with at most one wildcard
+	 * @return true if an entry matches the file
+	 */
+	private boolean isExcludedConfigFile(String fileName, Set excludedConfigFiles) {
+		Iterator itr = excludedConfigFiles.iterator();
+		while (itr.hasNext()) {
+			String entry = (String) itr.next();
+			int wildcard = entry.indexOf(CONFIG_EXCLUDE_WILDCARD);
+			if (wildcard < 0) {
+				if (entry.equals(fileName)) {
+					return true;
+				}
+			} else {
+				String beginwith = entry.substring(0, wildcard);
+				String endwith = entry.substring(wildcard + 1);
+				// The length check keeps both parts from matching the same characters of a
+				// short file name.
+				if (fileName.length() >= beginwith.length() + endwith.length()
+						&& fileName.startsWith(beginwith) && fileName.endsWith(endwith)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
